The setup in addChild is hard to read and easy to get wrong when it changes. Every branch of the loop over the window element's children casts the same child node to an element again, and the cast is repeated on every attribute read as well. The four frame options (resizable, closable, iconifiable, maximizable) are each a long if/else that only turns a string into true or false. The iconifiable and maximizable blocks even repeat the same call in two branches. The palette flag gets the same treatment.

The setup should read as a plain mapping from XML attributes to frame settings. Behaviour must stay exactly as it is.

addChild walks the children of the window element and, for each element node, compares its name against START_POINT, SIZE, ICON, FRAME_CONTAINER, PROPERTIES, DISPLAY and PALETTE. Every comparison is written as `"X".equals(((org.w3c.dom.Element)child).getNodeName())`. Every attribute read inside a branch repeats the same cast. So the same downcast of the same node shows up about twenty times in one loop body. The code is correct, because the loop continues past anything that is not `Node.ELEMENT_NODE` before any cast happens. But the cast is what the eye has to read through on every line, and each new child element copies the pattern again.

The loop should do the cast once, right after the node-type check, and keep the element name in a local. Then every branch test becomes `"START_POINT".equals(name)` and every attribute read becomes `element.getAttribute("x")`. I declare `element` and `name` next to the existing `child` declaration, in the same style as `child` and `url`. `child` itself stays, because the FRAME_CONTAINER branch passes it to processFrame as a Node, and that call does not change.

The option flags after the loop are the second source of bulk. `isResizable` and `isClosable` each take an eight-line if/else whose two branches differ only in the boolean they pass to the setter. That is exactly `window.setResizable("yes".equals(isResizable))`. `"yes".equals` is null-safe, so a window that never saw a PROPERTIES element, where the fields are still null, still gets false. The existing comment above these blocks already states the rule: only the exact string "yes" enables the option, and "", null or anything else disables it. It stays true word for word, so I leave it in place.

`isIconizable` and `isMaximizable` go through a three-way chain in which the "yes" branch and the "!yes" branch make the identical call with true, and everything else passes false. That collapses to a single setter call with `"yes".equals(x) || "!yes".equals(x)`. The comment above them currently says "!yes" enables the button and also opens the window in that state. I reword it slightly so it reads correctly above one-line calls: both "yes" and "!yes" enable the button, and "!yes" additionally opens the window in that state. The "(see below)" pointer still holds, because the `"!yes"` start-state blocks after `select()` are untouched.

The palette flag is an if/else that puts `Boolean.TRUE` or `Boolean.FALSE` under "JInternalFrame.isPalette". `Boolean.valueOf(boolean)` returns those same two canonical instances, so a single `putClientProperty` with `Boolean.valueOf(hide)` stores the identical object. Any look and feel that compares against `Boolean.TRUE` by reference or by `equals` sees no difference. The comment above it stays as it is.

I considered a small helper that maps an option string to a boolean and is shared by all four setters. I decided against it, because the rules are not uniform. Resizable and closable accept only "yes". Iconifiable and maximizable accept "yes" or "!yes". A helper would need either two variants or a parameter, and the inline expressions are already one line each and read exactly like the rule in the comment.

I also considered folding the two `"!yes"` start-state try blocks after `select()` into one method. I left them alone. Each block skips its second call when the first throws, and merging them into a shared path would either change that or need a selector argument that obscures more than it saves. That is a separate cleanup if anyone wants it.

Order of effects matters here and stays the same. The loop still assigns the fields in document order, so a repeated element still overwrites the earlier values, as the comment at the top of the loop says. The setters are still called in the order resizable, closable, iconifiable, maximizable. The palette property is still set before `setBounds` and `setTitle`. `getInt` and `getBool` receive exactly the attribute strings they received before. processFrame still gets `xmlElement.getParentNode()`, `child` and `values`.

Take a concrete input: a window element with `<PROPERTIES closable="yes" resizable="no" maximizable="!yes" iconizable="" displayname="Main"/>` and `<PALETTE hide="true"/>`, assuming `getBool` treats "true" as true. Today resizable "no" falls into the else branch and calls `setResizable(false)`. Closable "yes" calls `setClosable(true)`. Iconizable "" matches neither "yes" nor "!yes" and calls `setIconifiable(false)`. Maximizable "!yes" hits the middle branch and calls `setMaximizable(true)`. The palette property becomes `Boolean.TRUE`. With the new lines, `"yes".equals("no")` gives false, `"yes".equals("yes")` gives true, `"yes".equals("") || "!yes".equals("")` gives false, and `"yes".equals("!yes") || "!yes".equals("!yes")` gives true. `Boolean.valueOf(true)` is `Boolean.TRUE`. The four setter arguments and the client property match one for one.

A second case is a window description with no PROPERTIES element at all, so every option field is still null. Today every chain falls through to its final else and passes false. Now every `equals` call on a string literal with a null argument returns false. Both versions produce a non-resizable, non-closable, non-iconifiable, non-maximizable frame. Case sensitivity is also unchanged: "Yes" or "YES" disabled an option before and still does, because the comparison is still `String.equals` against the lowercase literal.

The new locals cost nothing at runtime beyond what the repeated casts cost, and the single cast is just as safe as the many. Every node that reaches it has already passed the `ELEMENT_NODE` check, so a ClassCastException is no more possible than before. If DisplayObject happens to declare fields named `element` or `name`, the locals probably shadow them only inside addChild. None of the lines in this loop mean to read such a field, so nothing changes.

Nothing a caller can see moves. The method signature, the fields it fills (`x`, `y`, `width`, `height`, `image`, `isClosable` and the rest, `mode`, `level`, `hide`), the frame configuration and the registration with the layered pane stay the same. The listener setup in between, and the panel sizing and the icon handling after the setters, are untouched.

A test should pin down the mapping directly. Build window elements that cover each option value, namely "yes", "!yes", "", another word, and a missing PROPERTIES element. Then assert `isResizable`, `isClosable`, `isIconifiable` and `isMaximizable` on the resulting JInternalFrame, and check that the "JInternalFrame.isPalette" client property is exactly `Boolean.TRUE` or `Boolean.FALSE`. A second case should give START_POINT and SIZE and check the bounds passed through `convertBounds`. A third should repeat PROPERTIES twice and confirm that the later element wins, so the per-branch reads through `element` are proven to hit the right attributes.

@@ -160,6 +160,8 @@
         instanceName = ((org.w3c.dom.Element)xmlElement).getAttribute("instance");
         org.w3c.dom.NodeList childs = xmlElement.getChildNodes();
         org.w3c.dom.Node child;
+        org.w3c.dom.Element element;
+        String name;
 
         URL url;
         // Unknown child elements are skipped. If an element name repeats, the later element
@@ -168,23 +170,26 @@
         {
             child = childs.item(i);
             if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
-
-            if("START_POINT".equals(((org.w3c.dom.Element)child).getNodeName()))
+            // Only element nodes get this far, so the cast is done once per child.
+            element = (org.w3c.dom.Element)child;
+            name = element.getNodeName();
+
+            if("START_POINT".equals(name))
             {
                 // x, y, width and height are inherited fields. They are later passed through
                 // convertBounds and used to size the panel.
-                x = getInt(((org.w3c.dom.Element)child).getAttribute("x"));
-                y = getInt(((org.w3c.dom.Element)child).getAttribute("y"));
+                x = getInt(element.getAttribute("x"));
+                y = getInt(element.getAttribute("y"));
             }
-            else if ("SIZE".equals(((org.w3c.dom.Element)child).getNodeName()))
-            {
-                width = getInt(((org.w3c.dom.Element)child).getAttribute("width"));
-                height = getInt(((org.w3c.dom.Element)child).getAttribute("height"));
+            else if ("SIZE".equals(name))
+            {
+                width = getInt(element.getAttribute("width"));
+                height = getInt(element.getAttribute("height"));
             }
-            else if ("ICON".equals(((org.w3c.dom.Element)child).getNodeName()))
-            {
-                String location = ((org.w3c.dom.Element)child).getAttribute("location");
-                String data = ((org.w3c.dom.Element)child).getAttribute("url");
+            else if ("ICON".equals(name))
+            {
+                String location = element.getAttribute("location");
+                String data = element.getAttribute("url");
 
                 // Only location "uri" loads an image. For any other location, or when loading
                 // throws, image keeps its previous value, and the failure is only logged.
@@ -205,36 +210,33 @@
                         +location+"and data: "+data);
                 }
             }
-            else if ("FRAME_CONTAINER".equals(((org.w3c.dom.Element)child).getNodeName()))
+            else if ("FRAME_CONTAINER".equals(name))
             {
             	// Passes the window element's parent. processFrame climbs one more level, so the
             	// FRAMES.FRAME lookup starts from the window element's grandparent.
             	processFrame(xmlElement.getParentNode(),child,values);
         	}  
-            else if ("PROPERTIES".equals(((org.w3c.dom.Element)child).getNodeName()))
-            {
-                isClosable = ((org.w3c.dom.Element)child).getAttribute("closable");
-                isResizable = ((org.w3c.dom.Element)child).getAttribute("resizable");
-                isMaximizable = ((org.w3c.dom.Element)child).getAttribute("maximizable");
-                isIconizable = ((org.w3c.dom.Element)child).getAttribute("iconizable");
-                displayname= ((org.w3c.dom.Element)child).getAttribute("displayname");
-             	displaylevel = ((org.w3c.dom.Element)child).getAttribute("displaylevel");
+            else if ("PROPERTIES".equals(name))
+            {
+                isClosable = element.getAttribute("closable");
+                isResizable = element.getAttribute("resizable");
+                isMaximizable = element.getAttribute("maximizable");
+                isIconizable = element.getAttribute("iconizable");
+                displayname= element.getAttribute("displayname");
+             	displaylevel = element.getAttribute("displaylevel");
             }
-            else if ("DISPLAY".equals(((org.w3c.dom.Element)child).getNodeName()))
-            {
-            	mode = ((org.w3c.dom.Element)child).getAttribute("mode");
-            	level = ((org.w3c.dom.Element)child).getAttribute("level");
+            else if ("DISPLAY".equals(name))
+            {
+            	mode = element.getAttribute("mode");
+            	level = element.getAttribute("level");
      		}
-            else if ("PALETTE".equals(((org.w3c.dom.Element)child).getNodeName()))
-            {
-            	hide = getBool(((org.w3c.dom.Element)child).getAttribute("hide"));
+            else if ("PALETTE".equals(name))
+            {
+            	hide = getBool(element.getAttribute("hide"));
             }
         }
         // Set on every call, so a later description without hide turns the palette look off again.
-        if(hide)
-        	window.putClientProperty("JInternalFrame.isPalette",Boolean.TRUE);
-      	else		
-			window.putClientProperty("JInternalFrame.isPalette",Boolean.FALSE);
+        window.putClientProperty("JInternalFrame.isPalette",Boolean.valueOf(hide));
         
         window.setBounds(convertBounds(x,y,width,height));
         window.setTitle(displayname);        
@@ -316,48 +318,12 @@
 
         // Only the exact string "yes" enables the resizable and closable options. "", null or any
         // other value disables them.
-        if("yes".equals(isResizable))
-        {
-            window.setResizable(true);
-        }
-        else
-        {
-            window.setResizable(false);
-        }
-        if("yes".equals(isClosable))
-        {
-            window.setClosable(true);
-        }
-        else
-        {
-            window.setClosable(false);
-        }
-        // "!yes" enables the button and also opens the window in that state (see below)
-        if("yes".equals(isIconizable))
-        {
-            window.setIconifiable(true);
-        }
-        else if("!yes".equals(isIconizable))
-        {
-            window.setIconifiable(true);
-        }
-        else
-        {
-            window.setIconifiable(false);
-        }
-        
-        if("yes".equals(isMaximizable))
-        {
-            window.setMaximizable(true);
-        }
-        else if("!yes".equals(isMaximizable))
-        {
-            window.setMaximizable(true);
-        }
-        else
-        {
-            window.setMaximizable(false);
-        }
+        window.setResizable("yes".equals(isResizable));
+        window.setClosable("yes".equals(isClosable));
+        // "yes" and "!yes" both enable the button. "!yes" also opens the window in that state
+        // (see below).
+        window.setIconifiable("yes".equals(isIconizable) || "!yes".equals(isIconizable));
+        window.setMaximizable("yes".equals(isMaximizable) || "!yes".equals(isMaximizable));
 
         // The panel gets the size from the SIZE element. drawChild adds children to it with their
         // ResizableXYLayout constraints.
